The hidden gesture on the developer entry enables or disables the developer-option entry, but the choice only lives on the current preference object. Leaving the settings screen, or anything that recreates the fragment, such as a rotation, puts the entry back to its XML state, or to enabled in debug mode, so the user has to repeat the gesture every time. The unlocked or locked state should be remembered until the user changes it again. "Reset All" should forget it and return the entry and the tap gesture to their starting state.

Today the developer-option entry's enabled state is set in only two places. In onCreate, when AppInfo.isDbgModeEnabled() is true, pfDevOption.setEnabled(true) runs. Otherwise the entry keeps whatever state it was inflated with from the XML. The only other place is jobDevOption, which flips pfDevOption.setEnabled after enough rapid taps on the developer entry. Nothing writes the result anywhere. It exists only on the Preference object, which is rebuilt from the resource each time the fragment is created.

That makes the gesture almost useless outside a single visit. Take debug mode off and an XML default of disabled. Six fast taps turn the entry on and show "Developer Option Enabled". After leaving and coming back, or after a rotation, onCreate inflates the XML again, skips the debug branch, and the entry is disabled. The gesture has to be done again. The onCreate comment even says the entry keeps the XML state until the gesture toggles it, and that holds only until the fragment is recreated.

The fragment already has a shared-preference store at hand through getPreferenceManager().getSharedPreferences(), which it uses to register its change listener. So I keep the state there under a key of the fragment's own. It is a private constant with a name that does not clash with the Pk keys the screen uses. I do not add it to Pk, because it is not a visible preference of the screen. I also do not go through PrefUtils or PrefUtilsMine here. The only method of theirs this fragment calls is clear(), and I would rather not guess at the rest of their API.

I did consider onSaveInstanceState. It would cover rotation but not leaving the screen and coming back, which is the more common case. Another option the code suggests is setDeveloperCategory, which adds or removes the advanced-settings category. But nothing calls it today, and wiring it in would change what the screen shows rather than remember a choice. I leave it untouched.

The default needs care. The present rule is that debug mode forces the entry on, and otherwise the XML state holds. I capture that as a field, mDevOptionDefaultEnabled, computed as AppInfo.isDbgModeEnabled() || pfDevOption.isEnabled(). This runs right after inflation, before any stored state is applied. A small reader then returns the stored boolean, falling back to that default when nothing has been stored, and onCreate applies it with pfDevOption.setEnabled. When nothing is stored, the outcome matches today exactly. In debug mode the entry is enabled, and outside it the XML state holds.

A stored value beats the debug default. Someone in debug mode who deliberately disables the entry with the gesture sees it stay disabled when they return. That seems the right reading of an explicit choice. It is the only case in debug mode where startup behaviour differs once a value has been stored, and I describe it in the onCreate comment.

Writing happens in jobDevOption, right after the enable or disable branch and before counter is reset. I save pfDevOption.isEnabled() once rather than inside each branch, so the stored value cannot drift from what the entry shows. The write uses edit().putBoolean(...).apply(), so nothing blocks on the main thread. The ordering inside jobDevOption stays as it is. The same toasts, the same threshold test against COUNTER_THRESHOLD, and the same counter reset still apply.

Reset All has to cover this too, or it would leave the entry unlocked after a reset. The handler calls PrefUtils.clear() and PrefUtilsMine.clear(). One of them probably clears the default shared preferences where my key lives, but that still has to be checked, and I should not depend on it. So after both clears I remove the key explicitly and set pfDevOption back to mDevOptionDefaultEnabled. Without that, the Preference object would keep showing the unlocked state for the rest of the visit.

In the same spirit, reset also sets counter and lastPressTime back to zero. Otherwise a half-finished gesture could carry over the reset and toggle the entry again after fewer taps than a fresh start needs. The order stays clear, clear, then the "Reseted" toast, with the new steps placed before the toast.

These writes notify the change listener. The key is not null and matches none of the branches in onSharedPreferenceChanged, so it falls through harmlessly. The null key that clear() can produce is already ignored there. I do not add a branch for the new key. The fragment is the only writer and sets the entry itself at the moment of writing, and the listener is registered only between onResume and onPause anyway.

A few comments become false and need fixing. The class header says the gesture toggles whether the entry is enabled; it should now say the state is remembered and that reset forgets it. The onCreate comment about debug mode and the XML state needs rewriting around the default and the stored override. The javadoc on counter says it returns to zero only when the toggle fires, which stops being true once reset clears it. The reset comment should mention the extra steps.

Callers keep what they have. SettingsActivity still creates the fragment with new SettingsFragment(). The test drives onPreferenceClick with preferences found by key and gets the same true or false results, since no return value changes. Tests that toggle the entry now leave a stored value behind. A test environment normally starts each case with fresh shared preferences, but a test that toggles and then recreates the fragment should expect the toggled state.

Two examples make the change concrete. Take debug mode off and the XML entry disabled, with no stored value. The first onCreate gives default false and a disabled entry, as today. Six rapid taps on the developer entry enable it and store true. After recreation, today gives disabled, and the new lines give enabled. Now tap Reset All. Today the entry stays enabled and counter keeps any partial count. With the new lines the key is removed, the entry is set to false, counter becomes 0, and lastPressTime becomes 0.

Tests should pin down four things. A fresh fragment with nothing stored shows the same enabled state as before. After the gesture, a recreated fragment shows the toggled state. After Reset All, the entry is back at its default and a recreated fragment also shows the default. In debug mode, a stored false leaves the entry disabled on the next creation.

@@ -4,7 +4,8 @@
  * reset of both preference stores, or to the host activity. The fragment must be attached to a
  * SettingsActivity, whose showAFragment call opens the developer settings page. A hidden gesture
  * on the developer entry counts rapid taps in jobDevOption and, past a threshold, toggles whether
- * the developer-option entry is enabled. The shared-preference listener is registered only between
+ * the developer-option entry is enabled; that choice is remembered in the shared preferences so it
+ * survives leaving the screen, and "Reset All" forgets it. The shared-preference listener is registered only between
  * onResume and onPause, so changes made while the screen is hidden are not reported to it.
  */
 package xplo.app.fragments;
@@ -66,10 +67,21 @@
     private final long DOUBLE_PRESS_INTERVAL = 250; // in millis
     /**
      * Number of rapid pairs seen so far; slow taps never lower it, and it returns to zero only
-     * when the toggle fires.
+     * when the toggle fires or when "Reset All" runs.
      */
     private int counter = 0;
     private final int COUNTER_THRESHOLD = 3;
+
+    /**
+     * Key under which the developer-option entry's enabled state is remembered after the hidden
+     * gesture toggles it.
+     */
+    private static final String KEY_DEV_OPTION_UNLOCKED = "pfDevOptionUnlocked";
+    /**
+     * Enabled state the developer-option entry has before any remembered state is applied: the
+     * state from the XML, or enabled in debug mode.
+     */
+    private boolean mDevOptionDefaultEnabled;
 
 
     @Override
@@ -149,11 +161,11 @@
         });
 
 
-        // In debug mode the developer entry starts enabled; otherwise it keeps the enabled state
-        // from the XML until the hidden gesture toggles it.
-        if (AppInfo.isDbgModeEnabled()) {
-            pfDevOption.setEnabled(true);
-        }
+        // By default the developer entry starts enabled in debug mode and otherwise keeps the
+        // enabled state from the XML. A state stored earlier by the hidden gesture replaces that
+        // default, so the choice survives leaving the screen and recreating the fragment.
+        mDevOptionDefaultEnabled = AppInfo.isDbgModeEnabled() || pfDevOption.isEnabled();
+        pfDevOption.setEnabled(readDevOptionState());
 
 
         pfAbout.setSummary("Version " + AppInfo.getAppVersionName());
@@ -210,9 +222,14 @@
             return true;
         } else if (key.equals(Pk.pfResetAll)) {
             // Reset clears both preference stores; the change listener ignores the null-key
-            // notification that clear() can produce.
+            // notification that clear() can produce. The remembered developer-option state is
+            // dropped explicitly, the entry returns to its default and the tap gesture starts over.
             PrefUtils.clear();
             PrefUtilsMine.clear();
+            forgetDevOptionState();
+            pfDevOption.setEnabled(mDevOptionDefaultEnabled);
+            counter = 0;
+            lastPressTime = 0;
             pToast("Reseted");
             return true;
         }
@@ -245,6 +262,8 @@
                 pfDevOption.setEnabled(true);
                 pToast("Developer Option Enabled");
             }
+            // Remember the new state so the next creation of the fragment shows it.
+            saveDevOptionState(pfDevOption.isEnabled());
             // Resetting starts the gesture over; the toggling tap does not update lastPressTime.
             counter = 0;
 
@@ -258,6 +277,33 @@
             }
             lastPressTime = pressTime;
         }
+    }
+
+    /**
+     * Returns the remembered enabled state of the developer-option entry, or the default when the
+     * hidden gesture has never stored one.
+     */
+    private boolean readDevOptionState() {
+        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        return sp.getBoolean(KEY_DEV_OPTION_UNLOCKED, mDevOptionDefaultEnabled);
+    }
+
+    /**
+     * Stores the enabled state of the developer-option entry.
+     */
+    private void saveDevOptionState(boolean enabled) {
+        getPreferenceManager().getSharedPreferences().edit()
+                .putBoolean(KEY_DEV_OPTION_UNLOCKED, enabled)
+                .apply();
+    }
+
+    /**
+     * Drops the stored enabled state, so the next read returns the default again.
+     */
+    private void forgetDevOptionState() {
+        getPreferenceManager().getSharedPreferences().edit()
+                .remove(KEY_DEV_OPTION_UNLOCKED)
+                .apply();
     }
 
     /**
